A step view control can end up listening to its activity twice, or can miss state changes that happen while it is being attached. The "activity" property change is fired before the control registers on the new activity. If a property change listener starts that activity, those state changes never reach the control. If a listener sets a different activity in response, the control ends up registered twice on it, and every state handler runs twice. The control should listen exactly once to the activity it currently holds, whatever property change listeners do. Setting the same activity again should leave the control's registration untouched.

Today `setActivity` does four things in order. It removes the control as a state listener from the current activity if there is one, assigns the new activity, fires the "activity" property change, and only then adds the listener to whatever `this.activity` holds. The comment above the firing admits part of the cost: any state change triggered by a property change handler is not delivered to the control. That window is real. A listener reacting to the new activity, for example by starting it, produces a running state that `stateChanged` never sees. `doStateRunning` is then skipped for that run.

There is a worse consequence of the same ordering. The last step reads the field `this.activity` again after the event has fired, instead of using the value that was passed in. Suppose the control goes from null to A, and a property change handler reacts by calling `setActivity( B )`. The inner call finds `this.activity` is A and removes the listener from A, which is a no-op because it was never added. It assigns B, fires A to B, and adds the listener to B. Control then returns to the outer call. There `this.activity` is now B, so B gets the listener a second time. Unless the activity deduplicates listeners, which I would not rely on, every state change on B now reaches `stateChanged` twice. Each `doState...` handler then runs twice. For a subclass that adds and removes views in the work area, that means doubled or failing UI operations.

A further small weakness follows from the order. If a property change listener throws, `this.activity` already holds the new activity but the control is not registered on it. The field and the registration disagree.

The cause in all three cases is the same: registration happens after the event, through a re-read of the field. The fix is to finish the control's own bookkeeping before anyone else is told. That means removing the listener from the old activity, assigning, adding the listener to the new activity, and only then firing the property change. The event carries the old value and the parameter. With that order, the outer call from the example does nothing after firing. The inner call removes the listener from A, where it really is registered now, and adds it to B. B ends up with exactly one registration, and A with none.

I considered keeping the firing first and re-adding the listener to the parameter instead of the field. That would stop the double registration on B, but it would register the control on A, an activity it no longer holds. It would also still lose state changes raised during the event. Another option is a reentrancy guard that ignores nested `setActivity` calls. That would silently drop a legitimate request to switch activities. Registering before firing handles every case with the plain order of operations, and it needs no extra state.

Setting the activity the control already holds also needs attention. Currently it removes the listener and adds it back. Both calls are in the old code, and the comment says as much. The property change between them is probably suppressed, since `Panel` likely follows the component convention of not firing when old and new are equal. The net effect is that the control moves to the end of the activity's listener list. If this happens from within a state handler, the control is pulled out of and put back into the list being dispatched. I want an identical activity to be a true no-op, so the method returns at once when the argument is the same object it already holds. The null-to-null case used to call `firePropertyChange` with two nulls, and it becomes a no-op through the same early return. The comment that described the remove-and-re-add behaviour becomes false and has to be rewritten.

Callers are unaffected in what they pass. The stdex controller sets the controller and navigation view and then calls `setActivity` with its activity, once per control. Subclasses read the activity back through `getActivity`. Both keep working, and the property change still carries the same old and new values. What a property change listener can now observe differs slightly: the control is already registered when the event arrives. In the nested case, the inner A to B event reaches later listeners before the outer null to A event has finished going round. That ordering already existed under the old code.

The field comment and the javadoc of `setActivity` should state the guarantee that now holds. The control is registered exactly once on the activity it holds, and that registration happens before the property change fires. The note on the seven abstract handlers can say that each state change reaches at most one handler once, which subclasses can now rely on. `stateChanged` itself stays as it is. The ignored codes such as 3, 5, 6 and 8 are a separate matter.

A test should use a stub activity that counts listener registrations and lets the test raise a state change. The first case attaches a property change listener that calls `setActivity` with a second stub. After setting the first stub, the second stub should hold exactly one registration and the first none. Raising state 2 on the second stub should call `doStateComplete` once. The second case has a property change listener raise state 1 on the newly set activity, and checks that `doStateRunning` is called. The third case sets the same activity twice and expects no remove or add call on the second attempt and no property change. The last case sets null after an activity and expects one removal and a property change from the activity to null.

@@ -12,7 +12,8 @@
     ActivityStateChangeEventListener
 {
 
-    // The activity associated with this step view control
+    // The activity associated with this step view control. While it is not null, this control is
+    // registered exactly once as a state change listener on it.
     protected IActivity activity = null;
 
     // The controller to use for generating views, reports, etc.
@@ -26,7 +27,8 @@
 
     /**
      * Subclasses must implement all seven handlers. stateChanged is the only caller, and it calls
-     * one handler per state code.
+     * one handler per state code. Because this control is registered at most once on its
+     * activity, each state change of that activity reaches a handler at most once.
      */
     protected abstract void doStateAborted( ActivityStateChangeEvent event );
 
@@ -73,26 +75,38 @@
      * Sets the activity associated with this step view control. Generally, a
      * step view control will respond to state changes in the activity
      * associated with it, updating its views as needed.
+     * <p>
+     * This control is registered as a state change listener on the new
+     * activity before the "activity" property change is fired, so state
+     * changes caused by property change listeners reach this control, and a
+     * listener that sets yet another activity leaves this control registered
+     * once, on that last activity. Setting the activity that is already held
+     * changes nothing and fires no property change.
      * 
      * @param activity
      *            The new value of the activity property.
      */
     public void setActivity( IActivity activity )
     {
+        // Setting the activity that is already held changes nothing: the listener stays where it
+        // is and no property change is fired.
+        if ( activity == this.activity )
+            return;
         // The old value is kept so the property change event can carry both the old and new
         // activity.
         IActivity oldActivity = this.activity;
         // The listener is removed from the previous activity first, so this control listens to at
-        // most one activity. Passing the same activity removes and then re-adds the listener.
-        // Passing null only unregisters.
-        if ( this.activity != null )
-            this.activity.removeActivityStateChangeEventListener( this );
+        // most one activity. Passing null only unregisters.
+        if ( oldActivity != null )
+            oldActivity.removeActivityStateChangeEventListener( this );
         this.activity = activity;
-        // The event fires before the listener is added to the new activity. Any state changes
-        // triggered by property change handlers are therefore not delivered to this control.
-        firePropertyChange( "activity", oldActivity, this.activity );
-        if ( this.activity != null )
-            this.activity.addActivityStateChangeEventListener( this );
+        // The listener is added to the new activity before the event fires. State changes
+        // triggered by property change handlers are therefore delivered to this control, and a
+        // handler that sets another activity finds this control registered on the one it
+        // replaces, so the listener ends up registered exactly once on the activity set last.
+        if ( activity != null )
+            activity.addActivityStateChangeEventListener( this );
+        firePropertyChange( "activity", oldActivity, activity );
     }
 
     /**
